The tracker only flushes after a full quiet second. Every queued update pushes the flush back again, so a steady stream of updates arriving less than a second apart never reaches the listener. A view that is updated continuously, for example while a list keeps scrolling, can stay stale for as long as the stream lasts. Pending updates need an upper bound on how long they wait. The existing constructor should keep the one-second quiet period and add a cap of a few seconds. Owners should also be able to pick both times when they create a tracker.

Today the timing is a pure debounce. queueUpdate removes the scheduled PendingFlusher before it runs or posts the EnqueueTask. The EnqueueTask merges the update into the pending list and then calls handler.postDelayed(flusher, DELAY_MS). DELAY_MS is 1000. The comment in queueUpdate says so directly: removing the pending flush and posting it again restarts the timer, so a burst ends in a single flush. cancelUpdate does the same whenever entries remain: it removes the callback and posts it again with DELAY_MS.

That is fine for short bursts, but nothing bounds the total wait. Take a caller that queues an update every 500 ms starting at t=0. At t=0 the flush is scheduled for t=1000. At t=500 it is removed and rescheduled for t=1500, at t=1000 for t=2000, and so on. As long as the calls keep coming, PendingFlusher.run never executes and the listener never sees updateView or updateViewDeferred. The first entry, queued at t=0, waits for the whole length of the stream plus one second. That is the weakness to fix. The loaders queue an update whenever a view is bound to a URL, so a long scroll is exactly the pattern that keeps restarting the timer.

What I want is a debounce with a ceiling. The quiet period still applies, but the flush can be moved no later than a maximum wait measured from the oldest entry in the pending list. I will give the two-argument constructor a default cap of 3000 ms, kept as MAX_DELAY_MS next to DELAY_MS. I will also add a four-argument constructor that takes the quiet period and the cap. The two-argument constructor is what the image and drawable loaders use, so they get the cap without changing any call. The cap is the point of the task, and the only difference they see is that in a long stream no entry now waits more than three seconds for a flush. A single update, or a burst that ends at least one second before the cap runs out, still flushes exactly one second after the last call.

To measure the cap I need to know when the list stopped being empty. I will keep a long firstQueuedAt on the tracker, holding the uptime of the first entry added since the list was last empty, with -1 meaning "nothing pending". I will use SystemClock.uptimeMillis() because Handler.postDelayed counts its delays on the same uptime clock. Then the deadline I compute and the moment the handler fires agree, even across deep sleep. SystemClock lives in android.os, which the file already uses for Handler, so the new import adds no new library.

The clock starts in EnqueueTask.run, in the branch that appends a new PendingView and only when firstQueuedAt is negative. A merge into an existing entry for the same view and callback kind does not reset it. That update has effectively been waiting since the entry it replaces was queued, and resetting the clock on merge would bring back the starvation I am trying to remove. The clock is cleared in two places. One is PendingFlusher.run, right after it moves everything from owner.pending into its local list, before any listener call. The other is cancelUpdate, when its removals leave the list empty. Clearing it in the flusher before the callbacks matters: an update queued from inside updateView lands in an empty list and must start a fresh wait, not inherit a deadline that has already passed.

Scheduling now happens in one method, scheduleFlush. It starts from delayMs. If the cap is on (maxDelayMs greater than zero) and something is pending, it computes firstQueuedAt plus maxDelayMs minus the current uptime and takes the smaller of that and the quiet period. A negative result is clamped to zero, so an overdue list is flushed on the next handler turn rather than with a meaningless negative delay. EnqueueTask.run and cancelUpdate both call it instead of postDelayed with DELAY_MS. The locals handler and flusher in EnqueueTask.run were only there for that postDelayed call, so they go.

scheduleFlush also removes flushTask before posting it. Without that, two EnqueueTasks posted from a background thread before either runs would each post a flusher, because both removeCallbacks calls in queueUpdate happen before either task runs. Today the second flusher just finds an empty list. With a deadline in play I would rather be certain that exactly one flush is scheduled at any moment, so the next flush always sits at the time the rules say. The existing removeCallbacks calls in queueUpdate, flush and cancelUpdate stay as they are.

I considered a different design: tracking the time per PendingView and using the oldest remaining entry. It would let cancelUpdate pull the deadline later when it removes the oldest entry. It costs a field on every entry and a scan on every schedule. A single list-level timestamp is simpler and errs on the safe side. After a partial cancel the flush may come earlier than strictly needed, never later, and an earlier flush only delivers updates that are still valid. I also considered letting the flusher run inline when the deadline has passed. That would call the listener synchronously from inside queueUpdate on the handler thread, which no caller expects today. Posting with zero delay keeps delivery asynchronous.

Running the earlier example under the new code with defaults: the update at t=0 sets firstQueuedAt to 0 and schedules at t=1000. The calls at 500, 1000, 1500 and 2000 each find remaining time no smaller than 1000, so each schedules one second out, as before. At t=2500 the remaining time is 0 + 3000 - 2500 = 500, which is less than 1000, so the flush is scheduled for t=3000 and fires there. The list empties, firstQueuedAt goes back to -1, and the next update starts a new three-second window. A lone queueUpdate at t=0 gives remaining 3000, the delay stays 1000 and the flush fires at t=1000, the same as today.

Now a cancel case. Entries are queued at t=0 and t=800, then cancelUpdate at t=1600 removes the first and leaves the second. It calls scheduleFlush with firstQueuedAt still 0, gets a remaining time of 1400, keeps the one-second delay, and flushes at t=2600. If the cancel removes both entries, nothing is scheduled and firstQueuedAt becomes -1, which matches the existing rule that an emptied list leaves nothing scheduled.

The new constructor rejects a negative quiet period with an IllegalArgumentException, because a negative debounce has no meaning. A cap of zero or less switches the cap off, which gives the old pure-debounce behaviour to anyone who wants it. A cap shorter than the quiet period is allowed. It simply means the flush comes that long after the first change. onDetached and flush() keep working unchanged: both end up running PendingFlusher, which now also resets the clock.

Several comments become false and need rewording. The file header says delivery happens about one second after the last change. The DELAY_MS doc says every enqueue pushes the flush out by that much. The queueUpdate comment refers to the postDelayed in EnqueueTask and promises a single flush per burst. The cancelUpdate comment should say that the original deadline is kept and that an empty list clears it.

A test should use a Handler on a test looper with controllable uptime. It should pin down four things. A stream of updates every 500 ms flushes at 3000 ms and then again three seconds after the next first entry. A single update still flushes at 1000 ms. An update queued from inside updateView waits a full fresh period. A tracker built with a cap of zero never flushes while the stream continues. A fifth check is that two queueUpdate calls made from a background thread before the handler runs produce exactly one flush.

@@ -1,14 +1,18 @@
 /*
  * Batches per-view updates on a Handler's thread and delivers them to a ViewUpdateListener about
- * one second after the last change. queueUpdate builds an EnqueueTask and runs it at once on the
- * handler thread, or posts it from any other thread. The task merges the update into the pending
- * list by view and callback kind, then reschedules the PendingFlusher. The flusher drains the list
+ * one second after the last change, but never later than the maximum wait (three seconds by
+ * default) after the oldest change still pending, so a steady stream of updates cannot hold them
+ * back indefinitely. Both times can be chosen per tracker. queueUpdate builds an EnqueueTask and
+ * runs it at once on the handler thread, or posts it from any other thread. The task merges the
+ * update into the pending list by view and callback kind, then reschedules the PendingFlusher
+ * within those limits. The flusher drains the list
  * and calls updateView or updateViewDeferred for each entry. Registering with ViewWindowMonitor
  * makes a window detach flush everything at once and unregister the tracker.
  */
 package app.net;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,15 +26,47 @@
 	PendingFlusher flushTask;
 	List<PendingView> pending;
 
-	/**
-	 * Debounce delay in milliseconds. Each enqueue, and each cancel that leaves entries, pushes
-	 * the flush out to this long after the latest call.
+	/** Quiet period used by this tracker, in milliseconds. */
+	int delayMs;
+	/** Longest time an entry may wait before a flush, in milliseconds; zero or less means no cap. */
+	int maxDelayMs;
+	/**
+	 * Uptime at which the first entry was added since the pending list was last empty, or -1
+	 * while it is empty. The maximum wait is measured from this moment.
+	 */
+	long firstQueuedAt;
+
+	/**
+	 * Default debounce delay in milliseconds. Each enqueue, and each cancel that leaves entries,
+	 * pushes the flush out to this long after the latest call, unless the maximum wait runs out
+	 * first.
 	 */
 	static final int DELAY_MS = 1000;
 
+	/**
+	 * Default maximum wait in milliseconds, counted from the oldest pending entry. Once it has
+	 * passed, further calls no longer push the flush back.
+	 */
+	static final int MAX_DELAY_MS = 3000;
+
 	public ViewVisibilityTracker(ViewUpdateListener listener, Handler handler) {
+		this(listener, handler, DELAY_MS, MAX_DELAY_MS);
+	}
+
+	/**
+	 * Creates a tracker with its own timing. delayMs is the quiet period after the latest change;
+	 * maxDelayMs caps how long the oldest pending entry can wait, and a value of zero or less
+	 * turns the cap off so that only the quiet period counts.
+	 */
+	public ViewVisibilityTracker(ViewUpdateListener listener, Handler handler, int delayMs, int maxDelayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
 		this.listener = listener;
 		this.handler = handler;
+		this.delayMs = delayMs;
+		this.maxDelayMs = maxDelayMs;
+		firstQueuedAt = -1;
 		pending = new ArrayList<PendingView>();
 		flushTask = new PendingFlusher(this);
 	}
@@ -55,8 +91,9 @@
 	public void queueUpdate(View view, String str, boolean flag, boolean altCallback)
 	{
 		Runnable r = new EnqueueTask(this, new PendingView(view, str, flag, altCallback));
-		// Removing the pending flush here, with the postDelayed in EnqueueTask, restarts the
-		// timer. A burst of updates therefore ends in a single flush.
+		// Removing the pending flush here, with the reschedule in EnqueueTask, restarts the
+		// timer. A burst of updates therefore ends in a single flush, or in one flush per maximum
+		// wait if the burst outlasts it.
 		handler.removeCallbacks(flushTask);
 		if (isOnHandlerThread()) {
 			r.run();
@@ -94,10 +131,12 @@
 				}
 			}
 		}
-		// The timer was cancelled above, so it restarts only if entries remain. An emptied list
-		// leaves nothing scheduled.
+		// The timer was cancelled above, so it restarts only if entries remain, keeping the
+		// original deadline. An emptied list leaves nothing scheduled and clears the deadline.
 		if (list.size() > 0) {
-			handler.postDelayed(flushTask, DELAY_MS);
+			scheduleFlush();
+		} else {
+			firstQueuedAt = -1;
 		}
 	}
 
@@ -114,8 +153,6 @@
 		public void run()
 		{
 			final List<PendingView> list = owner.pending;
-			final Handler handler = owner.handler;
-			final PendingFlusher flusher = owner.flushTask;
 
 			// If a pending update has the same view, then override the old flag
 			boolean found = false;
@@ -135,14 +172,19 @@
 			}
 
 			if (found == false) {
+				// The first entry after an empty list starts the maximum-wait clock. A merge into
+				// an existing entry keeps the clock of the update it replaces.
+				if (owner.firstQueuedAt < 0) {
+					owner.firstQueuedAt = SystemClock.uptimeMillis();
+				}
 				list.add(pending);
 			}
 
 			// Listen for window detach/attach event
 			ViewWindowMonitor.getInstance().addListener(owner);
 
-			// Flush after a delay to buffer state changes
-			handler.postDelayed(flusher, DELAY_MS);
+			// Flush after a delay to buffer state changes, but no later than the maximum wait
+			owner.scheduleFlush();
 		}
 	}
 
@@ -164,6 +206,9 @@
 				// queued from inside a callback stays pending for the next flush.
 				list.add(owner.pending.remove(0));
 			}
+			// The list is empty again, so anything queued from now on, including from inside a
+			// callback below, starts a fresh maximum wait.
+			owner.firstQueuedAt = -1;
 			Iterator<PendingView> iter = list.iterator();
 			while (iter.hasNext())
 			{
@@ -192,6 +237,29 @@
 		}
 	}
 
+	/**
+	 * Schedules the single pending flush. The delay is the quiet period, shortened to whatever is
+	 * left of the maximum wait for the oldest pending entry; once that has run out the flush is
+	 * posted without delay. Called wherever the pending list has just changed and entries remain.
+	 */
+	void scheduleFlush()
+	{
+		long delay = delayMs;
+		if (maxDelayMs > 0 && firstQueuedAt >= 0) {
+			long remaining = firstQueuedAt + maxDelayMs - SystemClock.uptimeMillis();
+			if (remaining < delay) {
+				delay = remaining;
+			}
+		}
+		if (delay < 0) {
+			delay = 0;
+		}
+		// Only one flush is ever scheduled, even when several enqueue tasks were posted before
+		// any of them ran.
+		handler.removeCallbacks(flushTask);
+		handler.postDelayed(flushTask, delay);
+	}
+
 	boolean isOnHandlerThread() {
 		// Compares the current thread's id with the Looper thread's id to choose between running
 		// inline and posting.
